The dictionary lookup can give different answers for the same request depending on what is in the cache. Parent code "A_B" with code "C" shares a cache key with parent "A" and code "B_C", so one can be returned as the other. When a parent has two rows with the same code, the first call returns the first row and later calls the last. A row without a code can make an uncached lookup throw.

Cached and uncached lookups should agree: always the requested entry, the first row for repeated codes, and no failure over a row without a code. Keep the cache key format.

The lookup has two ways of producing an answer, and they do not follow the same rules. The cache path builds `pCode + "_" + code`, casts whatever is stored there and returns it. The database path loads rows, caches each under its own code, and then walks the list for the first one whose code equals the request. I want both paths to answer the same question in the same way, and there are three separate spots where they currently drift apart.

The first is the key itself. Joining two strings with an underscore is only unambiguous if neither part contains one, and dictionary codes probably do contain underscores. Suppose parent "ORDER" with code "TYPE_A" is already cached under "ORDER_TYPE_A". A request for parent "ORDER_TYPE" and code "A" builds exactly the same key, finds a non-null object and returns it with response code "0000". The caller gets an entry whose code is "TYPE_A" and has no sign that anything is wrong.

The obvious cure is a different separator or a length prefix in the key. I reject that, because the key is a stored format: other code may read or clear these entries by the same string, and anything already cached would be orphaned. The cheaper and safer cure is to keep the key and check the object that comes back. If its own code is not the requested one, it is somebody else's entry and I treat the read as a miss.

Comparing the code alone is enough, which is convenient because `getCode()` is already called on this type here. If two keys are the same string and the codes are equal, cutting the code and the underscore off the end leaves the same parent code. The one leftover is a null parent code against the literal text "null", which join to the same prefix; I do not think that deserves more machinery. In the example, "TYPE_A" differs from "A", so the new `readCachedEntry` returns null and the lookup goes on to the database.

The consequence of keeping the key is that two colliding entries take turns in one slot. Each load overwrites the other's object, and the next request for the other one misses and queries again. That costs some queries for the few pairs that clash, but the answer is right every time. Other readers of the same key, if there are any, are no worse off than now, since the caching loop already overwrites in this way.

The second drift is repeated codes. The caching loop calls `cacheService.set` for every row, so with two rows of code "X" under parent "P" the second one ends up under "P_X". The search loop stops at the first match. A cold call therefore returns the first row and a warm call returns the second, for the same request and the same data. I have to choose one, and the first row is the better choice, because that is what the database path deliberately returns; the last row wins in the cache only as a side effect of overwriting.

To make that hold in both places I collect the rows into a map by code before anything is cached, and the first row for a code stays. The caching loop then runs over the map's values and the answer is taken from the same map, so what is cached and what is returned cannot differ. With the two "X" rows, the cold call returns the first, "P_X" holds the first, and the warm call returns the first as well. I considered only reversing the caching order or breaking out of the search differently, but either would leave two rules that have to be kept in step by hand.

The third drift is a row whose code is null. Take rows with codes null and "B", in that order, and a request for "B". The present code caches both, under "P_null" and "P_B", and then the search calls `equals` on the null code and throws a `NullPointerException`. The next identical request finds "P_B" and succeeds. Whether it throws depends on row order as well, because a match that comes before the null row returns in time.

A `LinkedHashMap` accepts a null key, so that row simply takes its place in the index and its siblings are found normally. I do not drop it: a request without a code can already receive it from "P_null" on a warm cache, and with the map lookup and `Objects.equals` in the cache check it now gets it on a cold one too. A request for the literal code "null" reads the same slot, but the check sees a null code there and goes to the database instead of returning the wrong row.

The rest of the outcome stays as it is. Every distinct code under the parent is still cached with the 129600 expiry even if none matches the request. A request that matches nothing still falls through to the final "0000" with `dictionaryInfo` unset. Since a match wants the same response code and description as that ending, I let it set the entry and fall through too, which does away with a second copy of those lines. The cast on the cached value remains, with its comment moved next to it.

One thing does not correct itself at once. Where a parent has repeated codes, the cache may already hold the last row, and its code is the requested one, so the check accepts it. It is served until it expires or is reloaded, after which the first row takes over. Clearing such entries by hand is possible but I see no need to build it in.

Tests should use a fake cache backed by a map and a mapper returning fixed rows, and run each request twice, cold and warm, expecting equal results. The cases worth pinning are the two parent and code pairs that share a key, asked in both orders; two rows with the same code, where the first must win both times; and a null-code row ahead of the requested one. I would also assert the exact key strings written, so the format is not changed by accident, and that siblings are cached when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Looks up one dictionary entry by parent code and code, trying the cache first under the key
- * "pCode_code". On a cache miss it loads every row under the parent code from the database and
- * copies each row into a business object. It caches each of those objects under its own
- * "pCode_code" key, then returns the one whose code matches the request. The database path and the
- * cache path share that key format, so one miss fills the cache for all sibling entries.
+ * "pCode_code". Two different pairs can share one key, so a cached object counts as a hit only if
+ * its own code is the requested one. Otherwise it loads every row under the parent code from the
+ * database and copies the rows into business objects, keeping the first row for a repeated code.
+ * It caches each of those objects under its own "pCode_code" key, then returns the one whose code
+ * matches the request. The database path and the cache path share that key format, so one miss
+ * fills the cache for all sibling entries.
  */
 package com.zenronix.newretail.busi.dict.impl;
 
@@ -16,8 +18,10 @@
 import com.zenronix.newretail.dao.ActDicDictionaryMapper;
 import com.zenronix.newretail.dao.po.DicDictionaryPO;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,7 @@
 
     /**
      * 查询字典信息
+     * 缓存与数据库返回同一条字典值,同一父编码下编码重复时取第一条
      *
      * @param reqBO
      * @return
@@ -55,14 +60,9 @@
         ActSelectDictByCodeAndPcodeBusiRspBO rspBO = new ActSelectDictByCodeAndPcodeBusiRspBO();
         String pCode = reqBO.getPCode();
         String code = reqBO.getCode();
-        DicDictionaryBusiBO dicDictionary;
-        String redisKey = pCode + "_" + code;
-        Object object = cacheService.get(redisKey);
-        if (object != null) {
-            // The cast depends on the cached value being a DicDictionaryBusiBO, which is the only
-            // type this method writes under these keys.
-            dicDictionary = (DicDictionaryBusiBO) object;
-            rspBO.setDictionaryInfo(dicDictionary);
+        DicDictionaryBusiBO cachedEntry = readCachedEntry(pCode, code);
+        if (cachedEntry != null) {
+            rspBO.setDictionaryInfo(cachedEntry);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询字典信息成功");
             return rspBO;
@@ -84,27 +84,21 @@
             return rspBO;
         }
 
-        List<DicDictionaryBusiBO> dicDictionaryBOList = new ArrayList<>();
-        for (DicDictionaryPO dicPO : dicDictionaryPOList) {
-            DicDictionaryBusiBO dictionaryBO = new DicDictionaryBusiBO();
-            BeanUtils.copyProperties(dicPO, dictionaryBO);
-            dicDictionaryBOList.add(dictionaryBO);
+        // The cache is filled and the answer is taken from the same index, so both hold the same row.
+        Map<String, DicDictionaryBusiBO> entriesByCode = indexByCode(dicDictionaryPOList);
+        for (DicDictionaryBusiBO dictionaryBO : entriesByCode.values()) {
             // 每个字典值按自己的编码缓存
             cacheService.set(pCode + "_" + dictionaryBO.getCode(), dictionaryBO, 129600);
         }
 
         // The search runs after the caching loop, so all siblings are cached even when none
         // matches the requested code.
-        for (DicDictionaryBusiBO dicDictionary1 : dicDictionaryBOList) {
-            if (dicDictionary1.getCode().equals(code)) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("数据库中获取字典值" + JSON.toJSONString(dicDictionary1));
-                }
-                rspBO.setDictionaryInfo(dicDictionary1);
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("查询字典信息成功");
-                return rspBO;
+        DicDictionaryBusiBO matchedEntry = entriesByCode.get(code);
+        if (matchedEntry != null) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("数据库中获取字典值" + JSON.toJSONString(matchedEntry));
             }
+            rspBO.setDictionaryInfo(matchedEntry);
         }
         // No match still reports 0000, but dictionaryInfo is left unset, so callers must handle a
         // missing entry on success.
@@ -112,4 +106,34 @@
         rspBO.setRespDesc("查询字典信息成功");
         return rspBO;
     }
+
+    /**
+     * 读取缓存中的字典值,编码与请求不一致时视为未命中
+     */
+    private DicDictionaryBusiBO readCachedEntry(String pCode, String code) {
+        // The cast depends on the cached value being a DicDictionaryBusiBO, which is the only
+        // type this class writes under these keys.
+        DicDictionaryBusiBO cachedEntry = (DicDictionaryBusiBO) cacheService.get(pCode + "_" + code);
+        // "A_B" with "C" and "A" with "B_C" share one key. When the keys are equal, equal codes
+        // mean equal parent codes, so the code alone tells the entries apart.
+        if (cachedEntry != null && Objects.equals(cachedEntry.getCode(), code)) {
+            return cachedEntry;
+        }
+        return null;
+    }
+
+    /**
+     * 按编码归集字典值,编码重复时保留第一条
+     */
+    private Map<String, DicDictionaryBusiBO> indexByCode(List<DicDictionaryPO> dicDictionaryPOList) {
+        // A LinkedHashMap keeps the row order and accepts a null key, so a row without a code
+        // does not break the lookup of its siblings.
+        Map<String, DicDictionaryBusiBO> entriesByCode = new LinkedHashMap<>();
+        for (DicDictionaryPO dicPO : dicDictionaryPOList) {
+            DicDictionaryBusiBO dictionaryBO = new DicDictionaryBusiBO();
+            BeanUtils.copyProperties(dicPO, dictionaryBO);
+            entriesByCode.putIfAbsent(dictionaryBO.getCode(), dictionaryBO);
+        }
+        return entriesByCode;
+    }
 }
